The stream returned by `uploadCustomItemMedia` has no dependable ending. If the request body cannot be built, for example because the file is unreadable, subscribers get `onError`, while a failed request arrives as an `Error` item. After the final status the stream can stay open, and a late progress item can still follow `Success` or `Error`.

Every upload should end with exactly one `Success` or `Error` item and complete straight after it, with no `onError` for any failure. Progress stays limited to the latest item per 300 ms, though the windows may start earlier than today.

`uploadCustomItemMedia` builds a `MediaItemUploadRequestBody` inside `fromCallable`, merges the body's `uploadObservable` with the `uploadMediaItem` call, and then splits the merged items with `groupBy` on whether the status is `InProgress`. `switchMap` follows the newest group, throttles the progress group and takes one item from the other. The intent is clear, progress followed by one final status, but the operators only partly enforce it.

The first gap is error handling. `onErrorReturn` sits on the API call, so it covers a network failure and a failing `MediaType.valueOf`, and nothing else. An exception thrown while the request body is constructed happens before `flatMap` runs, so it travels through `groupBy` and `switchMap` to the subscriber as `onError`. The existing comment on `fromCallable` says as much. An error signalled by `uploadObservable` itself also bypasses the handler, because it enters the merge beside the API call.

Take a body constructor that throws an `IOException`. Under the present lines the subscriber receives no item, only `onError` with that exception. If the same exception comes from the API call, the subscriber receives an item with `UploadingStatus.Error` holding the original media item. A screen showing several uploads has to handle both shapes, and an `onError` that is forgotten may well take down a larger stream into which the upload was merged.

The second gap is completion. `take(1)` completes only the inner group, not the whole stream. `switchMap` completes when its source does, and that source is a merge which also waits for `uploadObservable`. If the request fails before the body is fully written, the body probably has no reason to complete its progress, so the subscriber gets its `Error` item and the subscription then stays open.

The third gap is ordering. When `switchMap` moves to the final group, it disposes the progress group, and `groupBy` forgets the key of a disposed group. A later `InProgress` item therefore opens a fresh progress group, and `switchMap` obediently moves to it. The present chain drops the progress that is pending when the final item arrives, but it does not shut out progress that arrives afterwards.

Consider progress items at 0, 100 and 200 ms, `Success` at 250 ms, and one stray progress item at 260 ms. Today the first window has not closed by 250 ms, so the pending progress is dropped and `Success` is delivered. The stray item then opens a new group with its own timer, and if the source is still open the subscriber sees it at about 560 ms, after `Success`. With the new chain `Success` is delivered at 250 ms and the stream completes there, so the item at 260 ms reaches nobody.

I replace the grouping with a rule that states the contract directly. Progress is throttled before it enters the merge, and the merged stream runs through `takeUntil` with a predicate that is true for any status other than `InProgress`. That form of `takeUntil` emits the matching item, then disposes its source and completes. The merge serialises its two inputs, so once the final item has passed, a throttled item racing with it on another thread cannot slip through.

The error conversion moves to the end of the chain, after `takeUntil`. One `onErrorReturn` there covers construction of the body, its progress stream, the request and the mapping of the response. The inner handler then becomes redundant, so I remove it rather than keep two copies of the same conversion. An API failure now ends the merge at once, which disposes the progress subscription, and the handler emits the `Error` item and completes.

I considered keeping `groupBy` and `switchMap` and only adding a second `onErrorReturn` below them. That would fix the constructor case but leave the open stream and the reopened progress group. Another route is to share the API result and stop the progress with `takeUntil(result)`. It needs a `publish` selector and depends on the order in which the shared result notifies its subscribers, while a predicate on the merged stream gives a stronger guarantee with less machinery.

The order of the arguments to `merge` matters and stays as it is: progress is subscribed before the request. I say so in the comment, because swapping them looks harmless but could lose early updates if the request runs synchronously on the subscribing thread. The success mapping keeps its behaviour: the caller's id, the thumbnail before the full url, and the type by enum name.

One timing detail does shift. Today the throttle timer starts when the first progress item opens its group; with the throttle applied directly to `uploadObservable`, the timer starts at subscription, just before the request. A first progress item that arrives 200 ms after subscription can now be shown at 300 ms rather than at 500 ms. The limit of one item per 300 ms window is unchanged, so I accept this. An upload that finishes inside the first window still shows only its final status.

The throttle now applies to everything `uploadObservable` emits. The present comment describes those as progress items, so I rely on that, but it is worth checking in the request body class. If it did emit a final status of its own, that item would wait for the window to close and then end the stream, unless the API result came first. I do not filter such items out, because hiding a failure would be worse than delaying it.

On the Kotlin side, `takeUntil` has one overload taking an `ObservableSource` and one taking a `Predicate`, and both are Java interfaces with a single abstract method. A bare lambda risks an ambiguous call, so I write `Predicate` explicitly and import it. The constructor parameters do not change, so the generated Dagger factory that creates `CourierInteractorImpl` needs nothing. A subscriber that reacts to an unreadable file in `onError` will find that case in its `Error` item branch, which it probably already has for failed requests.

Tests should pin down the ending rather than the operators. A body that cannot be built should give one `Error` item with the original media item, then completion and no `onError`. A failing request and a response type without a matching `MediaType` should give the same shape. With a progress source that never completes, `Success` should still complete the stream, and progress pushed afterwards should not appear. `throttleLast` uses the default computation scheduler, so the throttle cases need that scheduler replaced by a `TestScheduler` through `RxJavaPlugins`.

@@ -2,9 +2,9 @@
  * Builds courier pre-order and order requests and uploads media for custom items through the
  * network API. Both order methods take the current value of the user's WelleLor stream, map the
  * pickup, drop-off, items and payment options into request objects, then call the API on the io
- * scheduler and deliver on the result scheduler. The upload merges progress items from the request
- * body with one final status built from the API response or its failure. Progress is throttled
- * while the final status passes once.
+ * scheduler and deliver on the result scheduler. The upload merges throttled progress items from
+ * the request body with the API response, and completes after one final status. A failure at any
+ * step becomes that final status instead of an onError signal.
  */
 package com.ixbevex.coreimpl.model.interactor.courier
 
@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -131,21 +132,25 @@
             .observeOn(schedulerProvider.result())
     }
 
+    /**
+     * Emits progress items, then exactly one final item, Success or Error, and completes right
+     * after it. An exception from any step, including the creation of the request body, becomes
+     * the Error item, so subscribers do not receive onError.
+     */
     override fun uploadCustomItemMedia(uploadMediaItem: UploadMediaItem): Observable<UploadingMediaItem> {
         // fromCallable builds the request body only on subscription, so its file work runs on the
-        // io scheduler set below, and an exception it throws arrives as onError.
+        // io scheduler set below, and an exception it throws reaches onErrorReturn.
         val loadItem = Observable
             .fromCallable { MediaItemUploadRequestBody(uploadMediaItem, fileHelper) }
-            .flatMap {
-                // Interleaves progress items from the body with the single terminal item from the
-                // API. A successful item keeps the caller's id, prefers the thumbnail over the
-                // full url, and maps the type by enum name. If valueOf finds no matching name, its
-                // exception is caught by onErrorReturn like a network failure. Either failure
-                // becomes an Error item holding the original media item, so the stream does not
-                // terminate with an error.
+            .flatMap { requestBody ->
+                // Interleaves throttled progress with the single item from the API. Progress has
+                // to stay the first argument: it is subscribed before the request starts, so no
+                // early update is lost. A successful item keeps the caller's id, prefers the
+                // thumbnail over the full url, and maps the type by enum name. If valueOf finds
+                // no matching name, its exception ends the merge like a network failure.
                 Observable.merge(
-                    it.uploadObservable,
-                    ixbeVexApi.uploadMediaItem(it)
+                    observeProgress(requestBody),
+                    ixbeVexApi.uploadMediaItem(requestBody)
                         .map { mediaItem ->
                             UploadingMediaItem(
                                 mediaItem = UploadMediaItem(
@@ -156,30 +161,15 @@
                                 uploadingStatus = UploadingStatus.Success
                             )
                         }
-                        .onErrorReturn {
-                            UploadingMediaItem(
-                                mediaItem = uploadMediaItem,
-                                uploadingStatus = UploadingStatus.Error(it)
-                            )
-                        }
                         .toObservable()
                 )
             }
-            .groupBy { it.uploadingStatus is UploadingStatus.InProgress }
-            .switchMap {
-                // groupBy keys on whether the item is InProgress. switchMap follows the newest
-                // group, so when the first terminal item opens the second group, the progress
-                // group is dropped along with any throttled item still pending. Progress emits at
-                // most the latest item per 300 ms window, e.g. ten updates within one window yield
-                // one. take(1) passes only the first Success or Error.
-                if (it.key == true) {
-                    // 'true' => InProgress status
-                    it.throttleLast(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
-                } else {
-                    // 'false' => Success & Error status
-                    it.take(1)
-                }
-            }
+            // Passes the final item, then disposes the merge and completes, even if the body never
+            // completes its progress. Nothing can follow the final item. Predicate is spelled out
+            // because takeUntil also has an overload that takes an ObservableSource.
+            .takeUntil(Predicate<UploadingMediaItem> { item -> item.isFinal() })
+            // Stays last, so that it covers body creation, progress, request and mapping alike.
+            .onErrorReturn { error -> createErrorItem(uploadMediaItem, error) }
 
         // The io scheduler covers body creation and upload. Results, progress included, are
         // observed on the result scheduler.
@@ -187,6 +177,36 @@
             .observeOn(schedulerProvider.result())
     }
 
+    /**
+     * Emits at most the latest progress item per 300 ms window, e.g. ten updates within one window
+     * yield one. An item still pending when the final item arrives is dropped, because this stream
+     * is disposed at that moment.
+     */
+    private fun observeProgress(
+        requestBody: MediaItemUploadRequestBody,
+    ): Observable<UploadingMediaItem> {
+        return requestBody.uploadObservable
+            .throttleLast(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Keeps the original media item, so the caller can tell which upload has failed.
+     */
+    private fun createErrorItem(
+        uploadMediaItem: UploadMediaItem,
+        error: Throwable,
+    ): UploadingMediaItem {
+        return UploadingMediaItem(
+            mediaItem = uploadMediaItem,
+            uploadingStatus = UploadingStatus.Error(error)
+        )
+    }
+
+    // Every status except InProgress ends the upload.
+    private fun UploadingMediaItem.isFinal(): Boolean {
+        return uploadingStatus !is UploadingStatus.InProgress
+    }
+
     private companion object {
         const val THROTTLE_DURATION_MILLIS = 300L
     }
